A survey configuration can refer to assets in three places: the indicator asset, the mediation top logo asset, and the general assets list. Any code that wants to download or preload everything a survey needs has to gather these itself. It must skip the nulls and avoid fetching the same asset twice when the logo also appears in the list. This is easy to get wrong or incomplete. The configuration should offer one ordered, duplicate-free view of every asset it refers to, and a simple way to ask whether a given asset is among them.

The configuration holds assets in three separate fields. `indicatorAsset` and `mediationTopLogoAsset` are single, possibly null `Asset` references. `assets` is a `List<Asset>` that is stored exactly as passed, not copied, and may itself be null. The comment on `mediationTopLogoAsset` already says that an asset appearing both there and in the list counts in both places. For equality that is correct, since each field is compared on its own. For anyone who wants to act on the assets, it means the same asset can turn up twice.

The class has no behaviour beyond its three getters and the value-object methods. So every consumer that needs "all the assets" has to repeat the same steps: read three fields, null-check two of them, null-check the list and its entries, and de-duplicate. The configuration is built in a Kotlin response mapper and then carried around inside other holders. That suggests several places probably touch it, and each would carry its own copy of this logic.

I want a derived, read-only view that lives next to the fields it reads. It returns the indicator asset first, then the mediation top logo asset, then the list entries in list order. It skips nulls everywhere and keeps only the first of any assets that are equal. I collect into a `LinkedHashSet`, which gives de-duplication and stable order in one step. I then copy into an `ArrayList` wrapped by `Collections.unmodifiableList`. That way the caller cannot change the result, and the result does not change later if someone alters the original list.

I considered returning a view over `assets` instead of a copy, but that would pass on the mutability the field comment already warns about. I also considered letting callers choose whether to keep duplicates. Nobody needs the duplicated form, though: the raw fields remain public for anyone who wants exact placement. So a single method without options is enough. The second method, `referencesAsset`, simply asks the same collected view whether it contains a given asset. Callers can then check membership without building the list themselves, and the rules for null and order stay in one place. A null argument returns false, because the view never holds null.

De-duplication uses `Asset.equals` together with `Asset.hashCode`, because a hash set is involved. The existing comment on `indicatorAsset` already says the two must agree for this class's own equality and hashing. The new method depends on the same contract and adds no new requirement. If `Asset` is a data class, which is probably the case, the contract holds.

Here is a worked example. Say `indicatorAsset` is A, `mediationTopLogoAsset` is B, and `assets` is [B, C, null]. Today a caller walking the fields by hand sees A, B, B, C and a null, and has to filter them. With the new method the result is [A, B, C]. `referencesAsset(C)` is true, and `referencesAsset(null)` is false. In a second example, all three fields are null. Today a careless loop over `assets` would throw a NullPointerException. The new method returns an empty list, and `referencesAsset` returns false for any argument.

Nothing that exists today changes. The constructor, the fields, the three getters, `equals`, `hashCode` and `toString` all stay as they are. So every caller that builds or compares a configuration, and `ServerRequestParams` hashing it, gets the same results as before. The methods are `final`, like the existing getters, and the first is named in the getter style. Kotlin code will therefore see the first one as a read-only property. That is harmless because the method is a pure function of the fields.

Several comments need updating so they stay true. The note on `mediationTopLogoAsset` gains a sentence saying the combined view reports a shared asset only once, while equality still counts it twice. The note on `assets` explains that the combined view reads the list at call time, so a later change to the list shows up on the next call but not in a result already returned. The note above the getters says that only three fields have getters. That is still true, but I clarify that the new methods are derived views and not field getters. The new code also needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

One edge case is a list that holds the same asset twice, with no single fields set. The result then holds it once, at its first position. Another is an indicator asset equal to a list entry. It stays first, and the list copy is dropped. The order never depends on hash values, only on insertion order.

A test should build configurations with shared, null and repeated assets and check the following. The exact order of `getAllAssets` follows the rule above. The returned list throws on `add`. Changing the original list after the call leaves the earlier result untouched, but shows up in a fresh call. `referencesAsset` returns true for each field's asset, false for an unrelated asset, and false for null. It is also worth checking that two equal configurations still compare equal and hash alike after these calls, which confirms the new methods have no side effects.

@@ -8,7 +8,11 @@
  */
 package app.survey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SurveyConfiguration {
 
@@ -79,17 +83,21 @@
     public final Integer remainingCompletes;
     /**
      * Kept apart from the assets list; equality compares it on its own, and an asset that appears
-     * in both places counts in both.
+     * in both places counts in both. getAllAssets reports such a shared asset only once.
      */
     public final Asset mediationTopLogoAsset;
     /**
      * Stored as passed, not copied. List equality goes element by element and depends on order, so
-     * changing the list after construction changes equals and hashCode.
+     * changing the list after construction changes equals and hashCode. getAllAssets reads the list
+     * at call time and returns a copy, so a later change shows in the next call but not in a list
+     * already returned.
      */
     public final List<Asset> assets;
 
     /**
      * Only three fields have getters; the rest are read through their public final fields.
+     * getAllAssets and referencesAsset below are views derived from the asset fields, not getters
+     * of a single field.
      */
     public final int getHeightPercentage() {
         return this.heightPercentage;
@@ -104,6 +112,39 @@
 
     public final int getWidthPercentage() {
         return this.widthPercentage;
+    }
+
+    /**
+     * Returns every asset this configuration refers to, for callers that fetch or preload them all
+     * at once: indicatorAsset first, then mediationTopLogoAsset, then the entries of assets in list
+     * order. Null fields, a null list and null entries are skipped, and an asset equal to one
+     * already collected is left out, so each distinct asset appears once at its first position.
+     * The result is a new unmodifiable list; it may be empty but is never null.
+     */
+    public final List<Asset> getAllAssets() {
+        Set<Asset> collected = new LinkedHashSet<>();
+        if (this.indicatorAsset != null) {
+            collected.add(this.indicatorAsset);
+        }
+        if (this.mediationTopLogoAsset != null) {
+            collected.add(this.mediationTopLogoAsset);
+        }
+        if (this.assets != null) {
+            for (Asset asset : this.assets) {
+                if (asset != null) {
+                    collected.add(asset);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(collected));
+    }
+
+    /**
+     * Tells whether the given asset is among those returned by getAllAssets, compared with
+     * Asset's equals. A null argument always gives false.
+     */
+    public final boolean referencesAsset(Asset asset) {
+        return asset != null && getAllAssets().contains(asset);
     }
 
     @Override
